Getting activities out of a stream of Optionals takes two separately chosen steps from RxStep: a presence filter, then an unwrapping mapper. Nothing ties the two together. Leave the filter out and an empty Optional ends the stream with NoSuchElementException; pick the filter that does not look for a ResultActivity and the ResultActivity cast can fail. The result also comes out untyped. Offer the filtering and unwrapping as one typed operation, for any activity and for ResultActivity only, usable on Observable, Maybe and Single streams. All existing steps must keep working exactly as they do.

The steps here are small and shared, and each does one half of a job. For activities wrapped in an Optional, one constant filters and another unwraps, and the header comment says plainly that a presence predicate has to stand before an unwrapping mapper to keep Optional.get from throwing. That rule lives only in prose. Every chain that wants an activity has to know it and apply it by hand.

The rule is easy to break in two ways. The first is to forget the filter. The comment on unwrapActivity says that an empty Optional makes get throw NoSuchElementException, and inside a chain that exception becomes the terminal error, so one moment without an activity ends the whole stream.

The second is to choose the wrong filter. The comment on hasValue promises a safe ResultActivity cast only when kind 3 filters ahead of kind 3. ACTIVITY_PRESENT sounds just as suitable as RX_ACTIVITY_PRESENT, and both are plain RxStep values, so the compiler accepts either one in front of RX_ACTIVITY_CAST. The mistake shows only when an activity of another class arrives.

There is a smaller cost as well. An RxStep maps Any to Any, so after the mapper the stream carries Any, although the step has just established what the item is. A caller that wants to use the activity as an activity then needs a further cast of its own.

I want the pair to be one thing that a caller can name. The pieces themselves are right, so I keep them and build on top: a nested class, PresentActivityStep, holds a filter, a mapper and the class of the result, and runs filter, map and cast in that order. The companion then offers two ready instances, PRESENT_ACTIVITIES and PRESENT_RESULT_ACTIVITIES, in keeping with its habit of one shared instance per use.

The nearest alternative is yet another kind number on RxStep. It does not work well, because a mapper has to return something for every item and cannot drop one. It could return a Maybe for flatMapMaybe, but Function over Any and Any does not promise a MaybeSource, so the call would not type-check without a cast. RxJava's mapOptional handles the empty case too, yet the ResultActivity check would then have to be written a second time in a lambda. Composing the existing steps leaves one definition of each check.

Another route is to make the mappers themselves lenient, or to give RxStep type parameters. I leave both alone. DeferredActionSupplier passes RESPONSE_TOKEN to single.map, and StoreLinkOpener passes ACTIVITY_PRESENT_ALT to filter. Changing the declared types could disturb calls like these, and changing what a mapper does with an empty Optional would alter chains that probably rely on the present failure. The constants therefore keep their kinds and their types.

The three stream types need slightly different hooks. Observable and Maybe both have compose, which takes a transformer returning the same sort of stream. Single's compose must return a Single, and a Single cannot finish without a value, so it has no honest answer for an empty Optional. For that case I implement SingleConverter, which a caller passes to the operator named to, and the result is a Maybe. The Single version turns its upstream into a Maybe and hands it to the Maybe version, so the chain is not spelled out a third time.

Take an Observable that emits Optional.empty() and then an Optional holding activity A. With ACTIVITY_UNWRAP alone, the first item throws NoSuchElementException and A is never delivered. Through compose with PRESENT_ACTIVITIES, the empty item is dropped by ACTIVITY_PRESENT, A is unwrapped, and the subscriber receives A typed as Activity.

Now take two full Optionals, the first with an activity B that is not a ResultActivity, the second with a ResultActivity C. With ACTIVITY_PRESENT in front of RX_ACTIVITY_CAST, B passes the filter and the cast fails with ClassCastException, which ends the stream before C. With PRESENT_RESULT_ACTIVITIES the filter is RX_ACTIVITY_PRESENT, so B is dropped and C arrives typed as ResultActivity. Dropping B silently is intended, and the comment on the constant says so, because a caller might otherwise expect an error.

Initialisation order deserves care. A Kotlin companion fills its fields from top to bottom, and the two new values read other fields of the same companion while they are being built. If they stood above ACTIVITY_PRESENT they would read fields that are not yet set, and the compiler would reject that. They go at the very end, after ACTIVITY_PRESENT_OTHER, with a comment that gives the reason so that nobody moves them up later.

Sharing one instance between chains is safe. PresentActivityStep keeps only three final references and no state per subscription; each apply call merely assembles operators around the upstream it receives. Its constructor is internal, because an arbitrary pairing of filter and mapper is exactly the mistake I want to make hard to write outside this module. The type parameter is bounded by Any rather than Activity, since the class needs nothing more of the result than a Class to cast to.

The upstream type is Optional of Activity, not Optional of anything. This stops a stream of unrelated Optionals at compile time, where ACTIVITY_PRESENT would let any non-empty one through and the unwrap would then fail on it. The price is that a Single of Optional of a subclass does not fit, because the to operator wants the exact type. I accept that for now; whether any chain carries such a narrower type still has to be checked before it is moved over. The comments on hasValue and unwrapActivity also need to point to the joined steps, since that is where somebody reading about the hazard looks.

Tests should pin the outcome for each stream type. An Observable with an empty Optional between two full ones must deliver both activities in order and complete. A Maybe and a Single holding an empty Optional must each complete without a value and without an error. For PRESENT_RESULT_ACTIVITIES, an activity of another class must be dropped while a later ResultActivity still arrives. An upstream error must pass through unchanged in all of them. One further test should keep ACTIVITY_UNWRAP throwing NoSuchElementException on an empty Optional, so that the old step stays strict.

@@ -3,6 +3,8 @@
  * steps handle Firebase token responses, Optional-wrapped activities, activity events, reCAPTCHA
  * clients, Play services tasks and strings. The companion keeps one shared instance per use. In a
  * chain, a presence predicate placed before an unwrapping mapper keeps Optional.get from throwing.
+ * PresentActivityStep joins such a pair into one typed step for an Observable, Maybe or Single, so
+ * that a chain does not have to pick the two halves itself.
  */
 package app.core
 
@@ -15,6 +17,12 @@
 import app.core.RecaptchaClient as RecaptchaClientWrapper
 import com.google.android.gms.tasks.Task
 import com.google.android.recaptcha.RecaptchaTasksClient
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeTransformer
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleConverter
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate
@@ -78,7 +86,8 @@
 
     /**
      * Filtering with kind 3 before mapping with kind 3 guarantees that the ResultActivity cast
-     * succeeds.
+     * succeeds. Every other kind only checks that a value is present, which is not enough for that
+     * cast. PRESENT_RESULT_ACTIVITIES keeps the right filter and mapper together.
      */
     fun hasValue(value: Optional<*>): Boolean {
         return when (kind) {
@@ -89,12 +98,55 @@
 
     /**
      * Every branch does the same thing. An empty Optional makes get throw NoSuchElementException.
+     * PRESENT_ACTIVITIES drops the empty ones before they get here.
      */
     fun unwrapActivity(value: Optional<*>): Activity {
         return when (kind) {
             1, 2 -> value.get() as Activity
 
             else -> value.get() as Activity
+        }
+    }
+
+    /**
+     * Joins a presence predicate with the unwrapping mapper that belongs to it. What the predicate
+     * rejects is dropped, and the rest comes out unwrapped and typed. An Observable or a Maybe
+     * takes this step through compose, a Single through to. It holds no state per subscription, so
+     * one instance can serve any number of chains.
+     */
+    class PresentActivityStep<R : Any> internal constructor(
+        private val filter: RxStep,
+        private val mapper: RxStep,
+        private val type: Class<R>
+    ) : ObservableTransformer<Optional<Activity>, R>,
+        MaybeTransformer<Optional<Activity>, R>,
+        SingleConverter<Optional<Activity>, Maybe<R>> {
+
+        /**
+         * Skips each rejected item and keeps the others in order.
+         */
+        override fun apply(upstream: Observable<Optional<Activity>>): Observable<R> {
+            return upstream
+                .filter(filter)
+                .map(mapper)
+                .cast(type)
+        }
+
+        /**
+         * Completes without a value if the item is rejected.
+         */
+        override fun apply(upstream: Maybe<Optional<Activity>>): Maybe<R> {
+            return upstream
+                .filter(filter)
+                .map(mapper)
+                .cast(type)
+        }
+
+        /**
+         * A Single cannot end without a value, so the result is a Maybe.
+         */
+        override fun apply(upstream: Single<Optional<Activity>>): Maybe<R> {
+            return apply(upstream.toMaybe())
         }
     }
 
@@ -145,5 +197,27 @@
 
         @JvmField
         val ACTIVITY_PRESENT_OTHER: RxStep = RxStep(4)
+
+        /**
+         * Drops empty Optionals and unwraps the others. The joined steps must stay below the
+         * steps they use, because the companion fills its fields from top to bottom.
+         */
+        @JvmField
+        val PRESENT_ACTIVITIES: PresentActivityStep<Activity> = PresentActivityStep(
+            filter = ACTIVITY_PRESENT,
+            mapper = ACTIVITY_UNWRAP,
+            type = Activity::class.java
+        )
+
+        /**
+         * Like PRESENT_ACTIVITIES, but an activity that is not a ResultActivity is dropped
+         * silently as well.
+         */
+        @JvmField
+        val PRESENT_RESULT_ACTIVITIES: PresentActivityStep<ResultActivity> = PresentActivityStep(
+            filter = RX_ACTIVITY_PRESENT,
+            mapper = RX_ACTIVITY_CAST,
+            type = ResultActivity::class.java
+        )
     }
 }
